The Xiaomi channel only learns about the player's role from an enterGame report, and it always sends an empty vip and party name with payments. When a character levels up mid-session, later payments still carry the level and balance from entering the game, and Xiaomi is never told about the new level. Role reports should be able to carry an optional "vip" and "party_name", and those values should reach the payment's extra info. A "levelUp" report for the role currently in the game should refresh its level, plus balance and vip if given, and report the role to Xiaomi again.

Today submitRoleInfo parses the JSON, reads "type", and does anything only when the type is "enterGame". In that branch it reads role_id, role_name, role_Level, server_id, server_name and balance with getString, copies them into the instance fields, builds a RoleData and calls submitRoleData. Any other type is dropped without a trace. doPay then builds its extra-info Bundle from those cached fields, but "vip" and "partyName" are hard-coded to empty strings, and the inline comment says those two can be left empty for some channels.

That leaves two gaps. First, the cache is frozen at the moment of entering the game. A role that enters at level 30 and reaches 31 before buying still reports "lv" as "30" in the payment, with whatever balance it had at entry, and the SDK's own role data stays at 30. Second, even when the game knows the player's vip tier or party, it has no way to hand them over, so the payment always says vip "" and partyName "".

I add two cached fields, vip and partyName, starting as empty strings like the rest, and put them in the Bundle in place of the literals. In the enterGame branch they are read with optString and an empty default, after every required getString. So a report missing role_id still throws before anything is written, just as now, and a report without the new keys behaves exactly as today: vip and partyName end up "". A game that never sends these keys sees no difference in any payment.

For the first gap I add a "levelUp" branch. It requires role_id and role_Level and reads both before touching the cache, so a malformed levelUp throws into the existing catch and changes nothing. It applies only when the cache already holds a role and role_id matches that role. A levelUp that arrives before any enterGame, or for a different character, is logged and ignored. Without that check, a stray levelUp could pair a new level with the name and server of another role. Inside the branch, balance and vip use optString with their current cached values as the default, so a levelUp that only carries the level keeps the last known balance and vip. role_name, the server fields and partyName are not touched, because a level change does not alter them.

Both branches need the same RoleData built from the cache, so I move that construction and the submitRoleData call into one private helper. It fills the server and zone fields from zoneId and zoneName, as the inline code does now, so the enterGame report keeps its current content. The comment about server id and name filling both pairs moves onto the helper's doc. I keep the "submit info enterGame complete" log and add a matching one for levelUp.

I considered letting any report type refresh the cache and skip the type check entirely. That is simpler, but it would also overwrite the cache on other reports the game may send, such as role creation, which may come before a role has a server. Keeping an explicit list of types that the cache trusts is safer, and "levelUp" is the one event whose data clearly changes what a payment should carry. I also considered reading balance as required in levelUp, but games often report levels without touching currency, and failing the whole update over a missing balance would keep the very staleness this fixes.

A worked example: enterGame with role_id "1001", role_Level "30", balance "200", vip "5", party_name "Alpha". Under the present lines doPay then sends lv "30", balance "200", vip "" and partyName "". Under the new lines it sends vip "5" and partyName "Alpha" along with the same lv and balance. If a levelUp follows with role_id "1001", role_Level "31" and no balance, the present code ignores it and still sends lv "30". The new code sets roleLevel to "31", keeps balance "200" and vip "5", submits RoleData with level "31", and the next doPay sends lv "31".

If the levelUp instead carries role_id "2002" while "1001" is cached, the new code logs that it ignores the update and returns. Nothing changes and no role data is submitted. The return sits inside the try, which is fine for a void method. A levelUp when roleId is still "" is ignored in the same way.

Other places need matching changes. The class header says submitRoleInfo caches data from an enterGame event, and the field doc says the cache is written only on enterGame. Both become false and need rewording. The doPay comment about values coming from the enterGame cache, and the remark that vip and partyName may be empty, need to say these stay empty only when they were not reported. The submitRoleInfo doc and its comment "Only enterGame updates the cached role" need to mention levelUp. Nothing about doPay's signature, result codes or messages changes, so the existing test that calls doPay on a fresh instance still gets empty strings throughout.

A test should pin down four cases. enterGame with vip and party_name puts those values in the payment's Bundle, and enterGame without them leaves both "". A matching levelUp updates lv and keeps an absent balance. A levelUp for another role, or before any enterGame, leaves the cache exactly as it was. A levelUp missing role_Level changes nothing.

@@ -2,8 +2,9 @@
  * Adapts the Xiaomi game SDK to the platform's user-center listener: the platform calls these
  * methods, they forward to MiCommplatform, and the results go back through PelneraGamePlatformApi.
  * onCreate must run first because it stores the activity that every SDK call and callback uses, in
- * a static field. submitRoleInfo caches role and server data from an enterGame event, and doPay
- * reads that cache into the payment's extra info. Login success is handed on for platform login
+ * a static field. submitRoleInfo caches role and server data from an enterGame event and refreshes
+ * the level, balance and vip of that role on a levelUp event, and doPay reads that cache into the
+ * payment's extra info. Login success is handed on for platform login
  * verification, and SDK result codes are mapped onto the PAY_ and LOGIN_ constants.
  */
 package com.pelnera.gameplatform.channel;
@@ -41,8 +42,8 @@
 	private static Activity mContext = null;
 
 	/**
-	 * Role cache written only by submitRoleInfo on an enterGame event and read by doPay; every
-	 * field starts as an empty string.
+	 * Role cache written by submitRoleInfo on an enterGame event, refreshed in part by a levelUp
+	 * event for the same role, and read by doPay; every field starts as an empty string.
 	 */
 	private String roleId = "";
 	private String roleName = "";
@@ -50,6 +51,8 @@
 	private String zoneId = "";
 	private String zoneName = "";
 	private String balance = "";
+	private String vip = "";
+	private String partyName = "";
 
 	// use pelnera game platform key; this is xiaomi---"Mi"
 	private String mChannelKey = "Mi";
@@ -153,14 +156,14 @@
 		miBuyInfo.setCpOrderId(payInfo.sdk_order_id);
 		miBuyInfo.setCpUserInfo(payInfo.zone_id);
 		miBuyInfo.setAmount((int) payInfo.money);
-		// vip ,lv ,partyname 部分渠道用不到，可以给空
+		// vip ,lv ,partyname 部分渠道用不到，未上报时给空
 		Bundle mBundle = new Bundle();
-		// These values come from the last enterGame role cache, so they are empty strings until
-		// submitRoleInfo has processed one.
+		// These values come from the role cache, so they are empty strings until submitRoleInfo
+		// has processed an enterGame event; vip and partyName stay empty unless it carried them.
 		mBundle.putString("balance", balance);
-		mBundle.putString("vip", "");
+		mBundle.putString("vip", vip);
 		mBundle.putString("lv", roleLevel);
-		mBundle.putString("partyName", "");
+		mBundle.putString("partyName", partyName);
 		mBundle.putString("roleName", roleName);
 		mBundle.putString("roleId", roleId);
 		mBundle.putString("serverName", zoneName);
@@ -219,7 +222,7 @@
 	}
 
 	/**
-	 * 提交角色信息，进入游戏时上报给小米
+	 * 提交角色信息，进入游戏和角色升级时上报给小米
 	 */
 	@Override
 	public void submitRoleInfo(String roleInfo) {
@@ -229,8 +232,9 @@
 		try {
 			JSONObject data = new JSONObject(roleInfo);
 			String type = data.getString("type");
-			// Only enterGame updates the cached role. A missing key throws before any field is
-			// overwritten and skips submitRoleData.
+			// enterGame replaces the cached role and levelUp refreshes the level, balance and vip
+			// of that same role; other types are ignored. A missing required key throws before any
+			// field is overwritten and skips submitRoleData.
 			if ("enterGame".equals(type)) {
 
 				String id = data.getString("role_id");
@@ -244,24 +248,49 @@
 				roleLevel = level;
 				zoneId = serverId;
 				zoneName = serverName;
-
-				// The server id and name fill both the server and the zone fields of the role
-				// data.
-				RoleData role = new RoleData();
-				role.setLevel(roleLevel);
-				role.setRoleId(roleId);
-				role.setRoleName(roleName);
-				role.setServerId(zoneId);
-				role.setServerName(zoneName);
-				role.setZoneId(zoneId);
-				role.setZoneName(zoneName);
-				MiCommplatform.getInstance().submitRoleData(mContext, role);
+				// vip and party_name are optional and fall back to empty strings.
+				vip = data.optString("vip", "");
+				partyName = data.optString("party_name", "");
+
+				submitCachedRole();
 				SLog.d("submit info enterGame complete");
+			} else if ("levelUp".equals(type)) {
+				String id = data.getString("role_id");
+				String level = data.getString("role_Level");
+				// Only the role that entered the game last is updated; a levelUp for any other
+				// role, or before any enterGame, leaves the cache alone.
+				if (roleId.length() == 0 || !roleId.equals(id)) {
+					SLog.d("submit info levelUp ignored for role " + id);
+					return;
+				}
+				roleLevel = level;
+				// balance and vip are optional here and keep their cached values when absent.
+				balance = data.optString("balance", balance);
+				vip = data.optString("vip", vip);
+
+				submitCachedRole();
+				SLog.d("submit info levelUp complete");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports the cached role to the SDK; the server id and name fill both the server and the zone
+	 * fields of the role data.
+	 */
+	private void submitCachedRole() {
+		RoleData role = new RoleData();
+		role.setLevel(roleLevel);
+		role.setRoleId(roleId);
+		role.setRoleName(roleName);
+		role.setServerId(zoneId);
+		role.setServerName(zoneName);
+		role.setZoneId(zoneId);
+		role.setZoneName(zoneName);
+		MiCommplatform.getInstance().submitRoleData(mContext, role);
 	}
 
 	@Override
